`buildResult` is meant to read the accumulated filter state and turn it into a result, but it changes that state. Each stored event list is sorted in place, so after a build the public `eventLists` no longer hold values in the order `applyResult` appended them. The sorted list handed to the result is also the live stored list.

The method is also one long block: the same four-line builder check appears before every setter, which hides the steps that matter. Building a result should leave the state exactly as it was, and the build should read as its separate stages.

Today `buildResult` builds the outer result from `m.o()` with the index, `isNew` and, when present, `evaluationFilterList`. It then builds a second object from `v.s()` carrying both bit sets, one `n` per non-null timestamp and one `w` per event list, and sets that on the first builder. While doing the event lists it calls `Collections.sort(values)` on the list it fetched from `this.eventLists`. That list is not a copy. It is the one `applyResult` appends to, and the one the public `eventLists` field exposes. The class comment and the inline comment both say so openly: the state is left sorted.

That is an odd contract for a method whose job is to read state. A build is a snapshot, and after it `eventLists` should still describe what the records said. Whether the order of a stored list matters to anyone else is probably small. Still, the field is public and final, and a caller that inspects it after a build gets different contents than before, for no reason tied to the records.

There is a second, quieter issue. The same stored list object is passed to `w.t`. Whatever `w.t` does with it, probably copying it, the result and the live state start from one shared list. Passing a private sorted copy makes the result independent of any later `applyResult` calls, whatever `w.t` does.

The other weakness is shape. Before every setter, on four different builders, the method repeats the block that calls `g()` and clears `i` when `i` is set. It does this twelve times. Between those blocks sit two loops and two nested builder lifecycles, all in one method well over a hundred lines long. The stages are real and separate. The outer result and the `v` built from `v.s()` each have their own builder, and the timestamp entries and the event entries each have their own builder and their own loop. So I will give each stage its own private method and move the repeated check into one private static helper that takes a `j0`.

I do not want to change what gets built, so ordering has to survive the split. `buildResult` still creates the `m.o()` builder first, sets the index, then `isNew`, then the audience when it is non-null. After that it asks for the `v`. That `v` is built by creating the `v.s()` builder, then setting the defined bits, the enabled bits, the timestamp entries and the event entries in the same order as today. The `v` is then set on the outer builder last.

One detail of evaluation order does shift. The timestamp list is now built after the `v.s()` builder's check has run rather than before it. The `n` and `w` builders never touch the `v.s()` builder, though, so the setter sees the same field after the same check either way. The entry lists still follow `keySet()` order of each map, exactly as now. I am not sorting keys or changing iteration.

For the sort itself I could have cloned every list in the restoring constructor, or sorted at insertion time in `applyResult`. Sorting on insertion would change what `eventLists` holds between builds, which is the same kind of surprise I am removing. The constructor is not where the mutation happens. The narrowest fix is at the point of use. The event stage makes `new ArrayList<>(values)`, sorts that, and hands it to `w.t`. The stored list is never written.

Here is a concrete case. Take a fresh state, with the `h.Y` flag off, and two kind-0 records for filter index 3 whose `eventTimestamp` values are 5000 and 2000. `applyResult` truncates them to 5 and 2 and appends both, so `eventLists` maps 3 to [5, 2]. Under the present lines, `buildResult` produces a `w` with index 3 and values [2, 5], and afterwards the stored list is [2, 5]. Under the new lines the `w` carries the same [2, 5], and the stored list is still [5, 2].

A second case covers timestamps. A record with `timestamp` 1234567 stores 1234 under its index. Both versions emit one `n` with that index and 1234, because the timestamp stage only moves into its own method. The null-skip and the per-entry builder steps are unchanged.

Does the order of a stored list feed back into `applyResult`? Under the `h.Y` flag it uses `list.contains`, which does not care about order. The clearing paths empty the list entirely. So deduplication and clearing behave the same whether or not a build has sorted the list before. The only caller-visible change is that `eventLists` keeps its insertion order after a build.

Then the edge cases. A key whose list is null still yields a `w` that carries only its index, since the copy is made only inside the non-null branch. An empty list becomes an empty copy and is passed to `w.t` as before. A list created by the restoring constructor from a null map value holds a single null. Sorting one element compares nothing, so that stays as it was, and the copy carries the null through just as the original list did. A null timestamp value is still skipped without producing an `n`.

Calling `buildResult` twice in a row now gives equal results and leaves the state identical both times. Today the second call also gives an equal result, but the first call has already rearranged the state.

The comments must follow. The class header says `buildResult` sorts each event list in place, and the inline comment in the event loop says the state is left sorted. Both become false and need to say that a copy is sorted. The `buildResult` Javadoc stays accurate about the two builders and the check before every setter. It should also state that the state is left untouched, since that is now part of the contract.

A test should record a few out-of-order event values for one index, build, and assert two things. The `w` values are ascending, and `eventLists.get(index)` still equals the original insertion order. A second build should return an equal result. A test with a null event value in the restoring constructor should still see its single null carried through to the `w` as before. A timestamp test should confirm that null values are still skipped and that entries keep the index and truncated value they have today.

@@ -2,8 +2,8 @@
  * Accumulates per-filter results for one app id and turns them into an m. State is keyed by the
  * int filter index read from each FilterRecord: two BitSets hold the defined and enabled bits,
  * timestamps keeps one Long per index, and eventLists keeps a list of Longs per index. applyResult
- * folds records in one at a time, and buildResult reads all of it, sorting each event list in
- * place.
+ * folds records in one at a time, and buildResult reads all of it without changing it, sorting a
+ * copy of each event list.
  */
 package unnamed;
 
@@ -68,48 +68,46 @@
     * Builds the result in two stages. A j0 from m.o() takes the index, isNew and
     * evaluationFilterList when it is non-null. A second j0 from v.s() takes both bit sets, the
     * timestamps and the event lists, and its built v is set on the first builder last. Before
-    * every setter, a set i flag triggers g() and is then cleared.
+    * every setter, a set i flag triggers g() and is then cleared. The state itself is left as
+    * applyResult built it, so repeated calls read the same lists.
     */
    public final m buildResult(int index) {
       j0 resultBuilder = m.o();
-      if (resultBuilder.i) {
-         resultBuilder.g();
-         resultBuilder.i = false;
-      }
-
+      prepareBuilder(resultBuilder);
       m.r((m) resultBuilder.f, index);
-      boolean newFlag = this.isNew;
-      if (resultBuilder.i) {
-         resultBuilder.g();
-         resultBuilder.i = false;
-      }
-
-      m.u((m) resultBuilder.f, newFlag);
+      prepareBuilder(resultBuilder);
+      m.u((m) resultBuilder.f, this.isNew);
       v audience = this.evaluationFilterList;
       if (audience != null) {
-         if (resultBuilder.i) {
-            resultBuilder.g();
-            resultBuilder.i = false;
-         }
-
+         prepareBuilder(resultBuilder);
          m.t((m) resultBuilder.f, audience);
       }
 
+      v filterResults = this.buildFilterResults();
+      prepareBuilder(resultBuilder);
+      m.s((m) resultBuilder.f, filterResults);
+      return (m) resultBuilder.e();
+   }
+
+   /**
+    * Builds the v from v.s(): the defined bits, the enabled bits, the timestamp entries and the
+    * event entries, in that order.
+    */
+   private v buildFilterResults() {
       j0 sb = v.s();
-      ArrayList bits = BitSetUtils.toLongList(this.definedFlags);
-      if (sb.i) {
-         sb.g();
-         sb.i = false;
-      }
-
-      v.B((v) sb.f, bits);
-      bits = BitSetUtils.toLongList(this.enabledFlags);
-      if (sb.i) {
-         sb.g();
-         sb.i = false;
-      }
-
-      v.z((v) sb.f, bits);
+      prepareBuilder(sb);
+      v.B((v) sb.f, BitSetUtils.toLongList(this.definedFlags));
+      prepareBuilder(sb);
+      v.z((v) sb.f, BitSetUtils.toLongList(this.enabledFlags));
+      prepareBuilder(sb);
+      v.D((v) sb.f, this.buildTimestampList());
+      prepareBuilder(sb);
+      v.F((v) sb.f, this.buildEventList());
+      return (v) sb.e();
+   }
+
+   /** One n per filter index whose stored timestamp is non-null, in key order. */
+   private List<n> buildTimestampList() {
       ArrayMap map = this.timestamps;
       List<n> timestampList = new ArrayList<>(map.size);
 
@@ -119,72 +117,51 @@
          // Null timestamp values are skipped, so no n entry is produced for that index.
          if (timestamp != null) {
             j0 nb = n.p();
-            if (nb.i) {
-               nb.g();
-               nb.i = false;
-            }
-
+            prepareBuilder(nb);
             n.q((n) nb.f, timestampIndex);
             long longValue = timestamp;
-            if (nb.i) {
-               nb.g();
-               nb.i = false;
-            }
-
+            prepareBuilder(nb);
             n.r((n) nb.f, longValue);
             n timestampProto = (n) nb.e();
             timestampList.add(timestampProto);
          }
       }
 
-      if (sb.i) {
-         sb.g();
-         sb.i = false;
-      }
-
-      v.D((v) sb.f, timestampList);
-      map = this.eventLists;
+      return timestampList;
+   }
+
+   /** One w per filter index in eventLists, in key order, each carrying its values sorted. */
+   private List<w> buildEventList() {
+      ArrayMap map = this.eventLists;
       List<w> eventList = new ArrayList<>(map.size);
 
       for (Object key : map.keySet()) {
          j0 wb = w.q();
          int eventIndex = (Integer) key;
-         if (wb.i) {
-            wb.g();
-            wb.i = false;
-         }
-
+         prepareBuilder(wb);
          w.s((w) wb.f, eventIndex);
          List<Long> values = (List<Long>) map.get(key);
-         // Sorting happens in place on the stored list, so the state is left sorted. A key whose
-         // list is null still yields a w carrying only its index.
+         // The values are sorted in a copy, so the stored list keeps the order applyResult gave
+         // it. A key whose list is null still yields a w carrying only its index.
          if (values != null) {
-            Collections.sort(values);
-            if (wb.i) {
-               wb.g();
-               wb.i = false;
-            }
-
-            w.t((w) wb.f, values);
+            List<Long> sortedValues = new ArrayList<>(values);
+            Collections.sort(sortedValues);
+            prepareBuilder(wb);
+            w.t((w) wb.f, sortedValues);
          }
 
          eventList.add((w) wb.e());
       }
 
-      if (sb.i) {
-         sb.g();
-         sb.i = false;
-      }
-
-      v.F((v) sb.f, eventList);
-      audience = (v) sb.e();
-      if (resultBuilder.i) {
-         resultBuilder.g();
-         resultBuilder.i = false;
-      }
-
-      m.s((m) resultBuilder.f, audience);
-      return (m) resultBuilder.e();
+      return eventList;
+   }
+
+   /** Runs the check that every setter needs first: a set i flag triggers g() and is cleared. */
+   private static void prepareBuilder(j0 builder) {
+      if (builder.i) {
+         builder.g();
+         builder.i = false;
+      }
    }
 
    /**
